The sign-up tests stop once a wrong verification code brings up the error dialog. Nothing checks that a user who mistypes the code can then enter the right one and finish signing up. Cover that recovery, because a failure there would lock people out unnoticed.

wrongCodeShowsVerifyError submits "201 555 0103", waits for the verify layout, and ends once the latest dialog shows intro_verify_code_error and the activity is not finishing. That proves the rejection is reported, but says nothing about what the user can do next. An app that keeps the first failed result, or ignores a second verify for the same phone, passes this test although sign-up is stuck after one typing mistake.

I want to continue this test rather than write a separate one. The state I need, a rejected code with its dialog open, is exactly where the test already ends, and a new test would repeat the whole setup with another number. The existing assertions stay in place, and the name becomes wrongCodeShowsVerifyErrorAndCanBeCorrected, so that a failure in the second half is not mistaken for a missing error message.

Before retrying, the test has to assert that verifyLayout is still shown. Setting text and calling performClick from a test works on hidden views too, so without that check the retry could succeed on a screen where no user could reach the field. The test then dismisses the dialog, as a user would, and enters the code that TestServer.codeFor returns for "+12015550103". This relies on the server still accepting that code after one failed attempt. It probably does, but it still has to be checked when the test runs.

For success I wait until the activity is finishing, then check that PermissionsActivity is the next started activity and that prefs_user_phone holds "+12015550103". Finishing alone would be weak evidence, because the screen could close without completing the sign-up. For this number, the present test is satisfied with an open dialog and an unfinished activity. The longer one also requires the stored phone and the move to the permissions screen. Only test code changes.

@@ -161,7 +161,7 @@
     }
 
     @Test
-    fun wrongCodeShowsVerifyError() {
+    fun wrongCodeShowsVerifyErrorAndCanBeCorrected() {
         val activity = openIntro()
         activity.submit("201 555 0103")
         waitFor { activity.shown(R.id.verifyLayout) }
@@ -175,6 +175,18 @@
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(activity.getString(R.string.intro_verify_code_error), dialogText())
         assertFalse(activity.isFinishing)
+        // The verify layout must still be shown, or the user could not reach the code field again.
+        assertTrue(activity.shown(R.id.verifyLayout))
+
+        // Closing the error and entering the logged code completes the sign-up, with no second
+        // code request.
+        ShadowDialog.getLatestDialog()!!.dismiss()
+        activity.findViewById<EditText>(R.id.codeEditText).setText(TestServer.codeFor("+12015550103"))
+        activity.findViewById<View>(R.id.verifyButton).performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(PermissionsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val prefs = activity.getSharedPreferences(activity.getString(R.string.prefs_name), Context.MODE_PRIVATE)
+        assertEquals("+12015550103", prefs.getString(activity.getString(R.string.prefs_user_phone), null))
     }
 
     @Test
